The lookup dialog can only do "starts with" searches. Whatever column the user picks (Code, Value or Account Number), Retry always asks the server for rows that begin with the typed text. A short code or a common word can match dozens of rows, and the user has to scroll to find the one they mean.

The server already accepts exact-match searches, because the automatic lookup uses them. Users should be able to tick an option in the dialog so that Retry matches the whole column instead of its start. Untouched, the dialog must behave exactly as it does today.

Today the interactive search builds m_csCol in RetrySearch. Value mode gives val_colname followed by '}'. Code mode gives code_colname followed by '}'. Account mode gives "chart_acct}" for table 3 and "sol_accnt}" otherwise. setSearchString, which runs when the dialog is first shown, also hard-codes val_colname+"}". So every search the user starts from the dialog is a prefix search.

The comment in docall says m_csCol ends in '}' for a prefix match or '=' for an exact match. TestIt already sends code_colname+"=", val_colname+"=", "chart_acct=" and "sol_accnt=". The server therefore already understands an exact comparison on each of these columns, and the dialog simply never offers it.

I want a single extra checkbox, "Exact match", that switches the ending of m_csCol from '}' to '=' for whichever column is chosen. It must not join m_group. That group is a radio set picking the column, and exactness is independent of the column, so a plain Checkbox built with the one-argument constructor is right, like m_checkQuid.

Rather than scatter ternaries over four assignments, I add one small private method that returns "=" when the box is ticked and "}" otherwise. RetrySearch and setSearchString then append its result to the column name. I considered adding a fourth radio choice, or duplicating each column choice into prefix and exact variants. Both would multiply the branches in RetrySearch and in the checkbox handling in action. They would also break the current meaning of m_checkCode, m_checkValue and m_checkAccount, which docall reads to decide how to format rows. Keeping the column choice and the match mode separate leaves docall's display logic alone.

For the layout, myshow places everything with absolute bounds. The row at y 200 holds Code, Value and, for tables 3 and 4, Account Number out to x 267. Around y 218 to 232 sit m_listGroup and the drawn "Search in Attribute Group:" text for table 1, and m_checkQuid for table 3. The only row free for every table is the search label row at y 29. m_labelSearch is 300 wide there, but "Search String:" needs far less. I narrow the label to 200 and put the checkbox at 204, 29, 100 wide, so it ends at the same right edge as the text field and list. myshow also resets the box to unticked, in the same spot where it forces m_checkValue on. A freshly shown dialog therefore starts in prefix mode, and the initial setSearchString call still sends val_colname+"}" exactly as now.

ReadLookup creates the dialog, runs TestIt or ShowIt, sets the text and calls myshow. None of those paths change what they send. TestIt and ShowIt build their own m_csCol strings and are not touched. Only setSearchString now goes through the new method, and at that moment the box is always unticked. So every call ReadLookup makes gets the same result as today. The stringToColor checks are unrelated.

Toggling the option should behave like switching the column. In action, a click on m_checkCode, m_checkValue or m_checkAccount clears all three lists, shows "Enter new Search text and press Retry." and refocuses the search field. Leaving old prefix results on screen after the user asks for exact matching would be misleading. So the same branch should fire for the new checkbox, and its comment should mention the match mode as well. This arrives through the old event model like the other checkboxes, since none of them has a listener registered.

remove_components takes out the buttons, the search field and the checkboxes that myshow added for the current table, except m_checkQuid. Its comment says the removals must mirror what myshow added. The new checkbox is added for every table, so it gets an unconditional remove next to m_checkCode.

Take table 2 with the text "Bank" in Value mode. Under the present lines, Retry sends gtlArg=table_val}, and the list fills with every value beginning with "Bank", for instance "Bank" and "Bank of the North". With the box ticked, Retry sends gtlArg=table_val=, so only a row whose value is exactly "Bank" comes back. Because m_nRow is then 1, docall selects row 0 and copies it into the search field. It also calls OkClicked(true), and since m_bClicked is normally not yet set when the user first retries, that accepts the row, fills the parent and closes the dialog. For table 3 in Account Number mode with text "4000", the request changes from "chart_acct}" to "chart_acct=" in the same way.

One edge case matters. Before sending, docall runs the text through FillBlanks, which cuts it at the first dash. An exact search for "AB C-12" therefore compares against "AB~C", and it will probably find nothing when the stored value really contains the dash. TestIt already behaves this way for its exact passes, and changing FillBlanks would alter what the automatic lookup sends, so I leave it. The user still gets the "No matching values located" message and can untick the box. Empty search text still does nothing, because RetrySearch keeps its length check.

A test should pin down that the new method returns "}" by default and "=" once the checkbox state is true. It should also check that setSearchString on a fresh dialog still uses the prefix ending, and that ticking the box routes through the clearing branch in action. The network call in docall makes full Retry tests awkward, so the ending itself is the thing most worth asserting.

@@ -47,6 +47,8 @@
 	private Checkbox	m_checkCode		= new Checkbox("Code", m_group, false);
 	private Checkbox	m_checkValue		= new Checkbox("Value", m_group, true);
 	private Checkbox	m_checkAccount		= new Checkbox("Account Number", m_group, false);	// accounts and solicitations only
+	// when ticked, searches started from the dialog match the whole column instead of its start
+	private Checkbox	m_checkExact		= new Checkbox("Exact match");
 
 	Button OK		= new Button("OK");
 	Button Cancel	= new Button("Cancel");
@@ -126,7 +128,10 @@
 	public void myshow() 
 	{
 		setLayout( null );
-		addObject( m_labelSearch, 4, 29, 300, 16 );
+		addObject( m_labelSearch, 4, 29, 200, 16 );
+		// the exact match option shares the label row, so it is there for every table
+		addObject( m_checkExact, 204, 29, 100, 16 );
+		m_checkExact.setState( false );
 		addObject( m_textSearch, 4, 47, 300, 20 );
 		addObject( m_listValue, 4, 70, 300, 130 );
 		m_checkValue.setState( true );
@@ -329,17 +334,18 @@
 		String csText = m_textSearch.getText();
 		if( csText.length() > 0 ) 
 		{
+			// the column comes from the radio group, the kind of match from the exact box
 			if( m_checkValue.getState() ) 
 			{
 				m_csSearch = m_textSearch.getText();
-				m_csCol = val_colname + '}';
+				m_csCol = val_colname + searchMatch();
 			} 
 			else 
 			{
 				if( m_checkCode.getState() ) 
 				{
 					m_csSearch = m_textSearch.getText();
-					m_csCol = code_colname + '}';
+					m_csCol = code_colname + searchMatch();
 				} 
 				else 
 				{
@@ -348,11 +354,11 @@
 						m_csSearch = csText;
 						if( outerparent.special_table == 3 ) 
 						{
-							m_csCol = "chart_acct}";
+							m_csCol = "chart_acct" + searchMatch();
 						} 
 						else 
 						{
-							m_csCol = "sol_accnt}";
+							m_csCol = "sol_accnt" + searchMatch();
 						}
 
 					}
@@ -489,9 +495,10 @@
 		} 
 		else if( evt.target instanceof Checkbox ) 
 		{
-			if( evt.target == m_checkCode || evt.target == m_checkValue || evt.target == m_checkAccount ) 
-			{
-				// switching the search column clears the current results
+			if( evt.target == m_checkCode || evt.target == m_checkValue || evt.target == m_checkAccount
+					|| evt.target == m_checkExact ) 
+			{
+				// switching the search column or the kind of match clears the current results
 				m_listValue.removeAll();
 				m_listCode.removeAll();
 				m_listTrueVals.removeAll();
@@ -516,6 +523,20 @@
 		return true;
 	}// end of action
 
+	/**
+	 * gives the ending for m_csCol that picks the kind of match
+	 *
+	 *@return  "=" for a whole-column match when the exact box is ticked, "}" for a prefix match otherwise
+	 */
+	private String searchMatch()
+	{
+		if( m_checkExact.getState() )
+		{
+			return "=";
+		}
+		return "}";
+	}
+
 	public boolean setSearchString( String csSearchString )
 	{
 		// Resetting the selection to -1 stops an earlier row index from being used against the
@@ -524,7 +545,7 @@
 		m_csLogin = outerparent.user_id;
 		m_csSearch = csSearchString;
 		m_textSearch.setText( csSearchString );
-		m_csCol		= val_colname+"}";
+		m_csCol		= val_colname+searchMatch();
 		docall( 0 );
 		return true;
 	}
@@ -745,6 +766,7 @@
 		remove( Cancel );
 		remove( m_textSearch );
 		remove( m_checkCode );
+		remove( m_checkExact );	// added by myshow for every table
 		if( outerparent.special_table == 1 ) 
 		{
 			remove( m_listGroup ); // Only on attributes lookup
